Choosing the drawer entry for the screen that is already open launches that screen again, so the user gets a fresh copy and loses whatever was typed or scrolled there. Choosing the entry for the current screen should only close the drawer and leave the screen as it is, for every destination including search. Other destinations and logout should behave as they do today.

onNavigationItemSelected goes straight into a when on item.itemId and never asks which activity is handling the click. Every destination is opened with CLEAR_TOP, and every one except search also finishes the current activity. That suits a move to a different screen, but it also applies when the destination is the screen the user is on. The running instance is then thrown away for a new one, unless the manifest gives that activity a different launch mode. AddPatientActivity is one of these destinations and extends this base class, so a half-filled form is the most obvious loss.

The missing piece is a way to compare the selected item with the running activity. I add a private lookup from item id to activity class, and compare its result with javaClass before the when is reached. On a match, the drawer closes and the method returns true, so the item is still reported as handled. An abstract or open member in which each screen names its own drawer item would also work, but it would have no effect on a destination screen until that subclass supplied it. The drawer targets are already known in this class, so the lookup belongs here. It does repeat the pairing of ids and classes, so a future drawer entry needs a line in both places. Folding the when into the lookup would avoid that, but it would rewrite every branch for a small behavioural change.

Take AddPatientActivity with nav_add_patient selected. Today a new AddPatientActivity is started and the current one is finished. With the check, the lookup returns AddPatientActivity, which equals javaClass, so only the drawer closes. Take CensusActivity with nav_reports selected. The lookup returns ReportsActivity, the comparison is false, and the when starts the reports screen as before.

nav_logout and any unknown id give null from the lookup, which never equals javaClass, so logout still reaches its confirmation and an unknown id still just closes the drawer. I compare exact classes rather than use an instance check, because a screen that merely extends a destination is not that destination, and its user should still be able to go there. Search needs no special case: choosing it from SearchPatientActivity now leaves that instance alone too. One consequence is that re-selecting an entry no longer works as a way to reload a screen. If another screen opens one of these destinations with extras, the drawer entry will not reset it either, and that is worth checking. The header comment says a drawer item starts its target, so it has to mention the exception.

A test should select the current screen's own item and assert that no activity is started, isFinishing stays false and the method returns true. A second case should select a different destination and expect the start and the finish. A third should select logout and expect the confirmation, which guards the null result.

@@ -4,8 +4,8 @@
  * floating button and then inflates the subclass's content layout into contentContainer.
  * Subclasses provide the title, the content layout and a menu resource, where a value of zero or
  * less means no options menu. A drawer item starts its target activity with CLEAR_TOP, and most of
- * them also finish this one. Logout, from the toolbar or the drawer, asks for confirmation before
- * opening the login screen.
+ * them also finish this one; the item of the screen already open only closes the drawer. Logout,
+ * from the toolbar or the drawer, asks for confirmation before opening the login screen.
  */
 package com.fenleza.cariee
 
@@ -178,6 +178,12 @@
 
     // Handle navigation view item clicks here.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The item of the screen already open only closes the drawer, so that the screen keeps its
+        // current input and position instead of being replaced by a new copy.
+        if (getDrawerTarget(item.itemId) == javaClass) {
+            drawerLayout?.closeDrawer(Gravity.START)
+            return true
+        }
         // Every destination except search is opened with CLEAR_TOP and this activity is finished,
         // so the back stack does not pile up copies of screens. An id that matches no branch does
         // nothing, but the drawer still closes and the item is still reported as handled.
@@ -261,6 +267,26 @@
     }
 
     /**
+     * The activity that a drawer item opens, or null for an item that opens no screen of its own,
+     * such as logout. Keep it in step with the branches of onNavigationItemSelected.
+     */
+    private fun getDrawerTarget(itemId: Int): Class<*>? {
+        return when (itemId) {
+            R.id.nav_add_patient -> AddPatientActivity::class.java
+            R.id.nav_call_scheduler -> CallSchedulerActivity::class.java
+            R.id.nav_census -> CensusActivity::class.java
+            R.id.nav_patient_list -> PatientListActivity::class.java
+            R.id.nav_reports -> ReportsActivity::class.java
+            R.id.nav_scheduler -> SchedulerActivity::class.java
+            R.id.nav_search_patient -> SearchPatientActivity::class.java
+            R.id.nav_secure_messaging -> SecureMessageListActivity::class.java
+            R.id.nav_settings -> SettingsActivity::class.java
+            R.id.nav_stand_by_patient -> StandByPateintsActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
      * The OK button has an empty handler, so tapping it only dismisses the dialog.
      */
     protected fun showErrorDialog(message: String) {
